The BemMo interface gives an MO's names only through a live BemMo: getDN, getLastRDN, getType and getId. Code that holds nothing but an LDN string cannot get its last RDN, its parent LDN, or the type and id of an RDN. It cannot build a child LDN either. Each caller ends up cutting strings by hand, and such copies can disagree about commas and '=' signs. The interface should come with a shared, documented way to take LDNs apart and put them together. The docs should also say how the four name getters relate to each other.

The interface is the element manager's whole view of a node MO. Its naming part is four getters: getDN returns the LDN, getLastRDN returns the last RDN with "Slot=3" as the only example, and getType and getId carry no comment at all. None of them takes a string. To learn anything about a name you first need a BemMo, and to get a BemMo for a parent you call getParent. Elsewhere in the program, code builds messages from calls like getParent().getDN() and compares getType() against tables of type names. So names matter to callers, but the interface offers no help with them as plain strings.

That is the gap. A resource item that knows its LDN, or a view that holds an LDN from an attribute or a file, must either look up a BemMo just to read its name or slice the string itself. Slicing by hand in many places is where mistakes come from: splitting at the first '=' versus the last, forgetting the single-RDN case, or adding a stray comma when joining onto an empty parent.

I want the name rules to live next to the name getters. This interface is already where the meaning of "LDN" and "RDN" is written down. The project is on an old Java level (raw Comparable, new Integer), so I cannot add default methods. Adding abstract methods would also force every implementation, BemMoImpl first, to change. A nested final class inside the interface avoids both problems. It is implicitly public and static, it adds nothing that implementers must provide, and no existing call changes meaning. I will call it DnParts, a name unlikely to shadow anything an implementing class imports.

The helpers are the operations the getters imply. lastRdn gives everything after the last comma. parentDn gives everything before it, or "" when there is no comma. type gives the part of an RDN before the first '='. id gives the part after it. childDn joins an LDN and a type and id with a comma, and leaves out the comma when the parent is "". isBelow tells whether one LDN lies anywhere under another. That is the string-level counterpart of the scope used by getChildren and the scoped delete.

For the example "ManagedElement=1,Equipment=1,Subrack=1,Slot=3", lastRdn gives "Slot=3", which matches the documented example of getLastRDN. parentDn gives "ManagedElement=1,Equipment=1,Subrack=1". type("Slot=3") gives "Slot" and id("Slot=3") gives "3". childDn("ManagedElement=1,Equipment=1,Subrack=1", "Slot", "3") rebuilds the original. Today none of these results can be had from the interface without a BemMo in hand.

Edge cases. A single-RDN LDN such as "ManagedElement=1" has no comma. lastRdn returns it whole and parentDn returns "". childDn("", "ManagedElement", "1") gives "ManagedElement=1" with no leading comma. An RDN without '=' gives itself as type and "" as id, so no exception is thrown on odd input. I split at the first '=' so that an id that itself contains '=' stays intact. An id containing a comma cannot be told apart from an RDN boundary with this plain format. I state in the class comment that the helpers assume commas only separate RDNs. isBelow tests for the ancestor followed by a comma, so "Subrack=1" is not taken as an ancestor of "Subrack=10", and an LDN is not below itself. Null arguments are not handled; they throw as any String call would. That matches how the getters are used, since none of them is documented to return null.

I also bring the comments up to date. The header comment and the class Javadoc gain a sentence saying that LDN helpers come with the interface. getDN's comment says what an LDN looks like. getLastRDN keeps its "Slot=3" example and notes that the type and id are the two sides of its '='. getType and getId get their own comments with "Slot" and "3" as examples. That getType and getId are the halves of the last RDN is probably how BemMoImpl behaves; DeleteEtmUtil compares getType() with plain type names, which fits. The new helpers do not depend on that, because they never call the getters.

I keep the helpers away from BemMo objects on purpose. They take and return strings only. A test can then cover them without any NAL or transaction, and they never start a node operation that would be logged or scripted.

Nothing else has to change. BemMoImpl still compiles, because an interface's nested class adds no abstract member. Every call in the program to create, delete, action, getAttribute, setAttribute, getParent and the name getters keeps its signature and its exceptions. The throws clauses stay as they are, including the absence of one on the scoped delete, which no existing comment points out.

A unit test should pin down the round trip on the four-level example above. It should check the single-RDN case for both parentDn and childDn. It should check that an id containing '=' survives type and id. It should check that isBelow is false for "Subrack=10" under "Subrack=1" and for an LDN against itself, and true for a real descendant. A second test, against a live BemMoImpl, could check that DnParts.lastRdn(mo.getDN()) equals mo.getLastRDN(). I expect that to hold, but only such a test can confirm it.

@@ -2,7 +2,8 @@
  * Declares what the element manager can do with one node MO. It can check whether the MO exists,
  * create and delete it, run actions, read and set attributes, walk to its children and parent,
  * read its names, and subscribe to notifications. getNalMo exposes the underlying NAL object. Most
- * reads come in pairs, one with a NalTransaction and one without.
+ * reads come in pairs, one with a NalTransaction and one without. The nested DnParts class takes
+ * LDNs apart and builds them, for code that holds an LDN string but no BemMo.
  */
 package se.elnolia.wcdma.rbs.bem.common.proxy;
 
@@ -16,7 +17,8 @@
 /**
  * The element manager's view of a node MO: its operations are logged (and scripted) before they
  * go to the NAL. Attribute values that are MOs come back as BemMos. An operation without a
- * transaction runs on its own.
+ * transaction runs on its own. Names of MOs that are only known as LDN strings can be handled
+ * with {@link DnParts}, which never touches the node.
  */
 public interface BemMo {
 
@@ -86,18 +88,82 @@
     BemMo getParent();
 
     /**
-     * @return the last RDN of the LDN, e.g. "Slot=3"
+     * @return the last RDN of the LDN, e.g. "Slot=3"; the type and the id are the two sides of its
+     *         '='
      */
     String getLastRDN();
 
     /**
-     * @return the LDN
+     * @return the LDN, the RDNs from the top MO down to this one separated by commas, e.g.
+     *         "ManagedElement=1,Equipment=1,Subrack=1,Slot=3"
      */
     String getDN();
 
+    /**
+     * @return the MO type, the part of the last RDN before '=', e.g. "Slot"
+     */
     String getType();
 
+    /**
+     * @return the MO id, the part of the last RDN after '=', e.g. "3"
+     */
     String getId();
 
     NalCmSubscription subscribe(int notificationTypes, NalCmNotificationConsumer consumer);
+
+    /**
+     * Splits and joins LDN strings without a BemMo. An LDN is a list of RDNs separated by commas,
+     * each RDN of the form type=id; commas are assumed to occur only between RDNs.
+     */
+    final class DnParts {
+
+        private DnParts() {
+        }
+
+        /**
+         * @return the last RDN of ldn, or ldn itself if it has a single RDN
+         */
+        public static String lastRdn(String ldn) {
+            return ldn.substring(ldn.lastIndexOf(',') + 1);
+        }
+
+        /**
+         * @return ldn without its last RDN, or "" if it has a single RDN
+         */
+        public static String parentDn(String ldn) {
+            int comma = ldn.lastIndexOf(',');
+            return comma < 0 ? "" : ldn.substring(0, comma);
+        }
+
+        /**
+         * @return the part of rdn before the first '=', or rdn itself if it has none
+         */
+        public static String type(String rdn) {
+            int eq = rdn.indexOf('=');
+            return eq < 0 ? rdn : rdn.substring(0, eq);
+        }
+
+        /**
+         * @return the part of rdn after the first '=', or "" if it has none
+         */
+        public static String id(String rdn) {
+            int eq = rdn.indexOf('=');
+            return eq < 0 ? "" : rdn.substring(eq + 1);
+        }
+
+        /**
+         * @return the LDN of the child type=id below ldn; with ldn "" just the RDN
+         */
+        public static String childDn(String ldn, String type, String id) {
+            String rdn = type + "=" + id;
+            return ldn.length() == 0 ? rdn : ldn + "," + rdn;
+        }
+
+        /**
+         * @return true if ldn lies at any level below ancestorLdn, false for ldn itself
+         */
+        public static boolean isBelow(String ldn, String ancestorLdn) {
+            return ldn.startsWith(ancestorLdn + ",");
+        }
+    }
 }
